Fixing a mistyped registration code is awkward. When the cursor is moved back onto a digit that is already entered, typing a digit always replaces it. So someone who skipped a digit in the middle has to delete and retype everything after it. Typing on an entered digit should insert by default and push the later digits right. The pound key should switch to replacing instead. The screen should show which mode is active, and the cursor should show whether the next digit will be inserted or will replace one.

Today every digit key ends up in a single assignment, digits[cursor] = n, inside the switch of onKeyAction. That is fine while the cursor sits on the first empty slot at the end of the run. But moveLeft lets the cursor step back onto entered digits, and there the same assignment silently replaces a digit. The only other editing tool is onChange. On a filled slot it deletes the digit and shifts the rest left; on an empty slot it works as backspace. So there is a way to remove a digit in the middle but no way to add one there.

Take the digits 1,2,4,5, where the user forgot the 3. Pressing left twice puts the cursor on slot 2, which holds the 4. Pressing 3 today gives 1,2,3,5 with the cursor on slot 3, and the 4 is gone. The user then has to retype 4 and 5 from scratch, which is exactly the tedium the cursor keys seem meant to save.

What I want is an insert mode that is on by default. A digit typed on a filled slot goes in before that digit, and the digits from the cursor onwards move one slot right. The same case then gives 1,2,3,4,5 with the cursor on slot 3. The old replace behaviour stays useful for a single wrong digit, so it stays reachable as an overwrite mode. The pound key toggles between the two. Digit keys already arrive in onKeyAction as the Canvas.KEY_NUMn codes, so Canvas.KEY_POUND probably arrives the same way. Today it falls into the default branch and does nothing, so no existing use of that key is lost.

The class depends on one invariant: the filled slots form an unbroken run from index 0, and paint stops at the first -1. Insertion must keep that. I need the length of the run, which I will compute in a small helper called filledCount that walks until the first negative entry. Insertion shifts slots from filledCount() down to cursor+1, each one taking the value of its left neighbour, then writes the new digit at the cursor. That only works if slot filledCount() exists, so insertion needs at least one empty slot.

When all ten slots are full there is nowhere to shift into. I could ignore the key, but then the last digit could not be changed in insert mode without deleting first. Instead I fall back to replacing, which agrees with the existing comment that a further digit on the last slot overwrites it. That comment stays true and can stay as it is.

To keep this decision in one place, a second helper, replacesAtCursor, answers whether the next digit key replaces the digit under the cursor. It returns true when the slot is filled and either overwrite mode is on or the run is full. onKeyAction uses it to choose between the plain assignment and the shifting insert, and paint uses it to choose the cursor shape.

Two cases are worth checking. On an empty slot replacesAtCursor is false. Because the cursor never passes the first empty slot, cursor then equals filledCount(), the shifting loop runs zero times, and the digit is simply written there, exactly as today. So plain typing at the end of the run behaves identically in both modes.

The second case is a full run of 1,2,3,4,5,6,7,8,9,0 with the cursor on slot 0 in insert mode. replacesAtCursor is true, so pressing 9 gives 9,2,3,4,5,6,7,8,9,0 with the cursor on slot 1, the same as today. The cursor-advance code after the switch is untouched. It still steps forward unless the cursor is on the last slot, and when it steps it still resets blinkCounter and cursorVisible.

The restructured switch now assigns a local digit and breaks, instead of writing into the array in every case. A new pound case toggles insertMode, shows the cursor at once by resetting blinkCounter to 5 and cursorVisible to true, repaints and returns. It must return so the digit-writing code after the switch does not run. Every other key still returns from the default branch untouched.

The user needs to see which mode is on and what the next key will do. For the mode, paint draws a short "INS" or "OVR" label right-aligned at the right end of the dotted line, just below it. It uses mainFont and the same 0xA0A0A0 grey as the line, so it reads as a hint and not as part of the code. I draw it after the cursor block and set the colour explicitly, because the cursor block may leave the colour white.

For the cursor, the existing two-pixel underline stays for any slot where the next digit inserts or fills an empty slot. Where the next digit replaces, the cursor becomes a box framing the digit under it. The box bottom sits on the dotted line and its width comes from inputFont.charWidth of that digit, since digitWidth is measured on the default font and a box has to fit the glyph actually drawn. The blink logic in animate only toggles cursorVisible, so both shapes blink the same way with no change there.

onChange has a small gap that matters more now that editing in the middle is the point. The backspace branch moves the cursor but never resets the blink. The delete-in-place branch does not either. After a deletion the cursor can therefore stay hidden for up to a full blink cycle, just when the user is checking where it is. I reset blinkCounter and cursorVisible after either branch, as a digit key press that moves the cursor already does. The early return at slot 0 still leaves everything alone. The doc comment on blinkCounter currently says it is reset whenever the cursor moves, which would become too narrow, so I widen it to cover edits and mode switches. The file header describes the key handling too, so it gains a sentence on the two modes and the pound key, and "cursor underline" becomes "underline or box".

handleCommand, moveLeft and moveRight stay as they are. moveRight still refuses to move beyond the first empty slot, and the code check on Accept reads the same ten-slot array, whose layout does not change. Tests should pin down a few things. Inserting 3 at cursor 2 into 1,2,4,5 gives 1,2,3,4,5 with the cursor at 3. The same key in overwrite mode gives 1,2,3,5. A full array in insert mode replaces instead of shifting. Typing at the end of the run is identical in both modes. The pound key changes only the mode, never the digits or the cursor position.

@@ -2,8 +2,10 @@
  * Lets the user type a ten-digit code after a fixed 11-character prefix and checks it when Accept
  * is pressed. Digits sit in an array where -1 marks an empty slot. Key presses, onChange and
  * cursor moves keep the filled slots as an unbroken run from index 0, and paint relies on this
- * when it stops at the first empty slot. animate blinks the cursor underline. handleCommand checks
- * the code through GameView.powMod and, on success, passes both halves to setSeed.
+ * when it stops at the first empty slot. A digit typed on a filled slot is inserted in front of it
+ * while insert mode is on and replaces it otherwise; the pound key switches between the two modes
+ * and paint shows which one is active. animate blinks the cursor underline or box. handleCommand
+ * checks the code through GameView.powMod and, on success, passes both halves to setSeed.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
 	private int cursor = 0;
 	/**
 	 * Calls to animate left before the cursor toggles; it is reset to 5 whenever the cursor moves,
-	 * so the cursor shows at once.
+	 * a digit is entered or deleted or the editing mode is switched, so the cursor shows at once.
 	 */
 	private int blinkCounter = 5;
 	private boolean cursorVisible = true;
+	
+	/**
+	 * Whether a digit typed on a filled slot is inserted before it (true) or replaces it (false).
+	 * When every slot is filled, typing always replaces, since there is no room to shift into.
+	 */
+	private boolean insertMode = true;
+	private static final String INSERT_LABEL = "INS";
+	private static final String OVERWRITE_LABEL = "OVR";
 	
 	public Font inputFont = Font.getDefaultFont();
 	public int marginX = 2;
@@ -111,12 +121,31 @@
 		{
 			g.setColor(0xFFFFFF);
 			// Places the cursor after the 11 prefix characters plus the digits before it, so
-			// cursor 3 measures the prefix plus "123". The underline is two pixels thick and one
-			// digit wide, drawn over the dotted line.
+			// cursor 3 measures the prefix plus "123".
 			int cursorX = x + inputFont.stringWidth(registrationCode.substring(0, 11 + cursor));
-			g.drawLine(cursorX, y, cursorX + digitWidth - 1, y);
-			g.drawLine(cursorX, y - 1, cursorX + digitWidth - 1, y - 1);
-		}
+			if (replacesAtCursor())
+			{
+				// The next digit replaces the one under the cursor, so a box frames that digit,
+				// its bottom edge lying on the dotted line.
+				int charWidth = inputFont.charWidth((char)('0' + digits[cursor]));
+				g.drawRect(cursorX - 1, y - inputFont.getHeight(), charWidth + 1, inputFont.getHeight());
+			}
+			else
+			{
+				// The next digit is inserted or fills an empty slot. The underline is two pixels
+				// thick and one digit wide, drawn over the dotted line.
+				g.drawLine(cursorX, y, cursorX + digitWidth - 1, y);
+				g.drawLine(cursorX, y - 1, cursorX + digitWidth - 1, y - 1);
+			}
+		}
+		
+		// The active editing mode is shown right-aligned just below the dotted line, in the grey
+		// of the line itself.
+		g.setColor(0xA0A0A0);
+		g.setFont(mainFont);
+		g.drawString(insertMode ? INSERT_LABEL : OVERWRITE_LABEL,
+				((Displayable) display).getWidth() - margin - marginX, y + 2,
+				Graphics.RIGHT | Graphics.TOP);
 	}
 	
 	public final synchronized void animate()
@@ -137,20 +166,42 @@
 	// Key press processing
 	public final void onKeyAction(int action)
 	{
+		int digit;
 		switch (action)
 		{
-			case Canvas.KEY_NUM0: digits[cursor] = 0; break;
-			case Canvas.KEY_NUM1: digits[cursor] = 1; break;
-			case Canvas.KEY_NUM2: digits[cursor] = 2; break;
-			case Canvas.KEY_NUM3: digits[cursor] = 3; break;
-			case Canvas.KEY_NUM4: digits[cursor] = 4; break;
-			case Canvas.KEY_NUM5: digits[cursor] = 5; break;
-			case Canvas.KEY_NUM6: digits[cursor] = 6; break;
-			case Canvas.KEY_NUM7: digits[cursor] = 7; break;
-			case Canvas.KEY_NUM8: digits[cursor] = 8; break;
-			case Canvas.KEY_NUM9: digits[cursor] = 9; break;
-			// Keys other than digits leave the screen untouched.
+			case Canvas.KEY_NUM0: digit = 0; break;
+			case Canvas.KEY_NUM1: digit = 1; break;
+			case Canvas.KEY_NUM2: digit = 2; break;
+			case Canvas.KEY_NUM3: digit = 3; break;
+			case Canvas.KEY_NUM4: digit = 4; break;
+			case Canvas.KEY_NUM5: digit = 5; break;
+			case Canvas.KEY_NUM6: digit = 6; break;
+			case Canvas.KEY_NUM7: digit = 7; break;
+			case Canvas.KEY_NUM8: digit = 8; break;
+			case Canvas.KEY_NUM9: digit = 9; break;
+			case Canvas.KEY_POUND:
+				// The pound key switches between inserting and replacing; digits and cursor stay
+				// as they are, but the cursor shows at once in its new shape.
+				insertMode = !insertMode;
+				blinkCounter = 5;
+				cursorVisible = true;
+				display.repaintScreen();
+				return;
+			// Keys other than digits and pound leave the screen untouched.
 			default: return;
+		}
+		if (replacesAtCursor())
+		{
+			digits[cursor] = digit;
+		}
+		else
+		{
+			// Shift the digits from the cursor onwards one slot right to make room. There is at
+			// least one empty slot at the end of the run here, so the run stays unbroken; on an
+			// empty slot the cursor equals the run length and nothing is shifted.
+			for (int i = filledCount(); i > cursor; i--)
+				digits[i] = digits[i - 1];
+			digits[cursor] = digit;
 		}
 		// On the last slot the cursor stays put, so a further digit overwrites it.
 		if (cursor < digits.length - 1)
@@ -178,8 +229,31 @@
 				digits[i-1] = digits[i];
 			digits[digits.length - 1] = -1;
 		}
+		// Either way the cursor shows at once, as after a key press.
+		blinkCounter = 5;
+		cursorVisible = true;
 		
 		display.repaintScreen();
+	}
+	
+	/**
+	 * Number of entered digits, which thanks to the unbroken run is also the index of the first
+	 * empty slot, or digits.length when every slot is filled.
+	 */
+	private int filledCount()
+	{
+		int count = 0;
+		while (count < digits.length && digits[count] >= 0) count++;
+		return count;
+	}
+	
+	/**
+	 * Whether the next digit key replaces the digit under the cursor instead of shifting it right:
+	 * always in overwrite mode, and in insert mode once every slot is filled.
+	 */
+	private boolean replacesAtCursor()
+	{
+		return digits[cursor] >= 0 && (!insertMode || filledCount() == digits.length);
 	}
 	
 	// Default cursor move processing
